In the cost selection dialog, a user can tick an item before typing its amount, but that tick disappears as soon as the row is drawn again, for example after scrolling it out of view and back. A ticked item still waiting for its amount should stay ticked until the user changes it. Otherwise choices vanish silently and the user has to notice and repeat them.

When getView fills a row, it treats the tick and the amount as a single condition: the row counts as checked only if costFee is non-empty and checkflag is true. Everything else goes to the else branch, which sets checkflag to false, empties the field and shows the plain icon. But the click handler's own comment says that checking sets no fee, so a ticked bean without an amount is a normal state that the dialog itself creates. Binding then destroys that state, and because it writes to the bean, the choice is really lost and not just drawn wrongly.

Take a bean with checkflag true and costFee "". Under the present lines the condition fails, checkflag becomes false and the selector_type_dialog_fragment_drawable icon appears. With the new lines the local checked is true, the field is set to "", checkflag is put back to true and the selector_type_dialog_fragment_drawable_2 icon appears. A bean with checkflag true and costFee "12.5" gives the same result both ways: the field shows 12.5 and the row is ticked. An unticked bean that still carries "12.5" also ends as it does today, with an empty field, a cleared fee and the plain icon.

Just dropping the assignment in the else branch is not enough. The watcher is already attached when setText runs, and it re-derives the bean's state from the text, so setText("") would untick the bean anyway. That is why I read the flag before touching the field and restore it afterwards, and choose the icon last so that it agrees with the restored flag. Attaching the watcher after the text is set would be another route, but the binding relies on it to clear costFee, and probably for other row state too, so I would have to duplicate that work. Keeping the order leaves those effects alone.

The visible consequence for callers is that a bean in their list can now keep checkflag true with an empty costFee after a rebind. That combination already exists today between the tap and the next bind, so it is not a new kind of state. Both payment activities call the no-argument setData() and then read selectedCosts, and the comment on MyOnclick says such an item is skipped there until an amount is typed, so what they collect should not change. Any code that reads checkflag straight from the list still has to be checked. I also extend that comment to say that the tick outlives a rebind, since the two places depend on each other.

A test should bind a ticked bean with no fee twice and expect checkflag to remain true, the field to be empty and the ticked icon to be shown. It should also cover a ticked bean with "12.5", which keeps its amount, and an unticked bean with a leftover fee, which still has it cleared. Reusing one row view for a ticked and then an unticked bean is worth adding, to show that neither bean picks up the other's state.

@@ -237,15 +237,22 @@
                 // it and re-derive the bean's state.
                 writePriceContent.addTextChangedListener(watcher);
                 writePriceContent.setTag(watcher);
-                // A row that is checked but has no fee falls to the else branch and is unchecked
-                // on rebind. There setText("") also clears costFee through the watcher.
-                if (!StringUtils.isEmpty(items.get(i).costFee) && items.get(i).checkflag) {
-                    writePriceContent.setText(items.get(i).costFee);
+                // The tick is read before the text is set, because the watcher unchecks the bean
+                // whenever the text is not a positive amount.
+                PayCostBean item = items.get(i);
+                boolean checked = item.checkflag;
+                if (checked && !StringUtils.isEmpty(item.costFee)) {
+                    writePriceContent.setText(item.costFee);
+                } else {
+                    // Also clears costFee through the watcher.
+                    writePriceContent.setText("");
+                }
+                // Put the tick back, so a checked row still waiting for its amount stays checked
+                // on rebind. The icon is set last to match it.
+                item.checkflag = checked;
+                if (checked) {
                     checkFlag.setImageResource(R.drawable.selector_type_dialog_fragment_drawable_2);
-                    items.get(i).checkflag = true;
                 } else {
-                    items.get(i).checkflag = false;
-                    writePriceContent.setText("");
                     checkFlag.setImageResource(R.drawable.selector_type_dialog_fragment_drawable);
                 }
             return view;
@@ -254,7 +261,8 @@
 
     /**
      * Toggles the bean's check state. Unchecking clears the field, which also fires the watcher.
-     * Checking sets no fee, so the item is skipped by setData() until an amount is typed.
+     * Checking sets no fee, so the item is skipped by setData() until an amount is typed. The tick
+     * itself outlives a rebind of the row, so the amount can be typed later.
      */
     public class MyOnclick implements View.OnClickListener {
         PayCostBean costBean;
